The request builder for the daily statistics repeats the same four-line pattern for each query parameter (create, set type, set name, set value), then adds each one to the list under its own throwaway variable. This is long, hides which parameters are actually sent, and makes it easy to skip a setter when a parameter is added. The request it produces must stay exactly as it is.

Today `init()` builds the "00205" request by hand-assembling four `ParameterObject` instances named `po1`, `po2`, `po4` and `po5`. The numbering has a gap, which already hints that the block was copied and trimmed. Each instance gets the same three calls in the same order, `setType`, `setName` and `setVaule`, and then four separate `list.add` calls put them into an `ArrayList` in cjr, cjsj, start, limit order. Nothing differs between the blocks except three strings. The real content of the request, meaning which names go out with which types and values, is buried in about twenty lines of boilerplate. If someone adds a fifth parameter by copying a block, they can easily forget to rename one variable or leave out one setter.

I want a small private helper that takes type, name and value and returns a filled `ParameterObject`. `init()` then adds four helper results straight to the list, one line per parameter. I am not building the list from arrays of names and types, and I am not looping over a table. With only four entries, and with values that come from different sources (the job id, the date label, two ints), a table would be harder to read than four explicit calls. The helper keeps the setters in the same order as now, so even if `ParameterObject`'s setters have side effects, nothing changes.

The serialized request must stay byte-for-byte the same, because the server reads `itemJson`. The list still holds the same four objects in the same order, with the same type strings ("string", "string", "Integer", "Integer") and the same values. Evaluation order is kept too: the job id is still read before `tv_day_choice.getText()`, because Java evaluates the list additions top to bottom. The token, the code "00205", the request type and the date-formatted Gson for `itemJson` stay untouched, and the javadoc on `init()` stays true. The helper is private, so no other code depends on it, and `newInstance()` and the fragment's public surface do not change.

For example, suppose the label reads "2024-05-01" and `istart`/`iLimit` keep their declared 0 and 10. The current lines produce a list of cjr→job id, cjsj→"2024-05-01", start→"0" (type "Integer"), limit→"10" (type "Integer"). The new lines produce exactly the same four entries in the same order. If the user picks "2024-04-30" in the dialog, `onPicked` sets the label first, so under both versions cjsj becomes "2024-04-30" and everything else stays the same.

A test should serialize the result of `init()` with a fixed label and compare `itemJson` against the string the current code produces. That pins the field order, the type strings and the stringified start and limit values.

@@ -284,27 +284,11 @@
      */
     protected UnifiedEntranceBo init() {
 
-        ParameterObject po1 = new ParameterObject();
-        po1.setType("string");
-        po1.setName("cjr");
-        po1.setVaule(UserInfoUtil.getJobid(getActivity()));
-        ParameterObject po2 = new ParameterObject();
-        po2.setType("string");
-        po2.setName("cjsj");
-        po2.setVaule(tv_day_choice.getText().toString());
-        ParameterObject po4 = new ParameterObject();
-        po4.setType("Integer");
-        po4.setName("start");
-        po4.setVaule("" + istart);
-        ParameterObject po5 = new ParameterObject();
-        po5.setType("Integer");
-        po5.setName("limit");
-        po5.setVaule("" + iLimit);
         ArrayList<ParameterObject> list = new ArrayList<ParameterObject>();
-        list.add(po1);
-        list.add(po2);
-        list.add(po4);
-        list.add(po5);
+        list.add(newParam("string", "cjr", UserInfoUtil.getJobid(getActivity())));
+        list.add(newParam("string", "cjsj", tv_day_choice.getText().toString()));
+        list.add(newParam("Integer", "start", "" + istart));
+        list.add(newParam("Integer", "limit", "" + iLimit));
         UnifiedEntranceBo ub = new UnifiedEntranceBo();
         ub.setToken(TokenUtil.getTokenValue(getActivity()));
         ub.setCode("00205");
@@ -314,6 +298,17 @@
     }
 
     /**
+     * Creates one typed request parameter, setting type, name and value in that order.
+     */
+    private ParameterObject newParam(String type, String name, String value) {
+        ParameterObject po = new ParameterObject();
+        po.setType(type);
+        po.setName(name);
+        po.setVaule(value);
+        return po;
+    }
+
+    /**
      *
      * @return 昨天
      */
